The display detail screen shows the display period only as two dates, such as "2020-03-01 至 2020-03-31". To see how long a display runs, which is what the display money is paid for, the user has to count the days by hand. The date line should also show how many calendar days the period covers, counting both the first and the last day. When the dates cannot be read, or the end lies before the start, the line should look exactly as it does today rather than show a wrong number.

Today `init` builds the date line in one expression. It takes the first ten characters of `display.getStartDate()` and of `display.getEndDate()`, joins them with " 至 ", and hands the result to `tvDisPlayDate`. Nothing says how long the period is. Because the line sits next to `tvDisplayMoney`, the length is the figure a reader most likely wants, and today they have to work it out themselves.

I keep the existing substring step and its comment as they are. A date shorter than ten characters already makes substring throw, and changing that is outside this feature. I split the expression into two locals, `startDay` and `endDay`, so the same ten-character strings feed both the visible text and the day count. That way the number cannot disagree with the dates printed beside it.

The count lives in a small private helper, `getDisplayDays`. It parses both strings with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd". I also considered splitting on "-" and doing the calendar arithmetic by hand. A formatter from the standard library is shorter and rejects odd input for free: with lenient parsing off, "2020-13-01" fails instead of rolling into the next year. I pin the formatter to `Locale.US` so the digits always parse as ASCII, and to UTC so that a daylight-saving change inside the period cannot leave a gap of 23 or 25 hours. Between two UTC midnights the difference is always an exact number of days, so `TimeUnit.MILLISECONDS.toDays` gives the right whole number. I add one to make the count inclusive, because a display that starts and ends on the same day runs one day, not zero.

The helper returns 0 in two cases: when parsing throws `ParseException`, and when the end comes before the start. `init` appends the suffix only when the count is positive. So for dates in another format, such as "2020/03/01", or for a reversed range, the line stays exactly the two-date text it is today. I would rather show nothing than an invented or negative length. A valid range always yields at least 1, so a zero can only mean "unknown".

Take a start of "2020-03-01 00:00:00" and an end of "2020-03-31 23:59:59". Today the line reads "2020-03-01 至 2020-03-31". After the change the two prefixes parse to UTC midnights thirty days apart, the helper returns 31, and the line reads "2020-03-01 至 2020-03-31（共31天）". For a one-day display from "2020-05-04" to "2020-05-04", the difference is 0 ms and the count is 1, giving "（共1天）". If the end were "2020-04-30" with that same start, the difference is negative, the helper returns 0, and the line is unchanged from today. The suffix uses full-width brackets, matching the "（未审核）" and "（已审核）" suffixes the screen already adds to the name.

Nothing else on the screen depends on the date text. Callers still pass the same bundle with "type" and "display", and the grid, the approval handling and the start button are untouched. The header comment at the top of the file says `init` fills a date range. I extend that sentence so it also mentions the day count, keeping the comment true.

The change needs new imports: `ParseException` and `SimpleDateFormat` from java.text, `Date`, `Locale` and `TimeZone` from java.util, and `TimeUnit` from java.util.concurrent. All are in the standard library, and the existing imports stay as they are. A test should fix four cases. A month-long range gives 31. Same-day start and end gives 1. An end before the start leaves no suffix. A date in a different separator format leaves no suffix and does not throw. A test across a daylight-saving switch, run in a zone that has one, would confirm that the UTC pinning works.

@@ -1,5 +1,6 @@
 /*
- * Shows one display record handed in through the launch intent: name, date range, money,
+ * Shows one display record handed in through the launch intent: name, date range with its length
+ * in days, money,
  * explanation, memo and a picture grid. init fills the text views, decides from the type and
  * approval flag whether the screen is read-only, and picks which comma-separated picture string to
  * show. setImg splits that string and initRcy builds the grid adapter, whose cells open
@@ -33,9 +34,15 @@
 import com.belvonia.mall.utils.view.RecyManager;
 import com.belvonia.mall.utils.view.WindowUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description  陈列详情
@@ -91,7 +98,15 @@
         tvDisplayName.setText(display.getExhibitName());
         // Keeps the first ten characters of each date; a date string shorter than that makes
         // substring throw.
-        tvDisPlayDate.setText(display.getStartDate().substring(0,10)+" 至 "+display.getEndDate().substring(0,10));
+        // The day count is appended only when both dates parse and the end is not before the start.
+        String startDay = display.getStartDate().substring(0,10);
+        String endDay = display.getEndDate().substring(0,10);
+        String period = startDay+" 至 "+endDay;
+        int days = getDisplayDays(startDay, endDay);
+        if (days > 0){
+            period = period+"（共"+days+"天）";
+        }
+        tvDisPlayDate.setText(period);
         tvDisplayMoney.setText(""+StringUtil.getIntOrDoubleString(display.getExhibitMoney()));
         tv_startDisplay.setOnClickListener(this);
         // The screen is read-only when type is "1" or the flag is "0": the start button is hidden,
@@ -137,6 +152,29 @@
         // cannot grow or shrink.
         picList= Arrays.asList(urls.split(","));
         initRcy();
+    }
+
+    /**
+     * Counts the calendar days from start to end, both included, e.g. 2020-03-01 to 2020-03-31
+     * gives 31 and the same day twice gives 1. Returns 0 when either date is not yyyy-MM-dd or the
+     * end lies before the start.
+     */
+    private int getDisplayDays(String startDay, String endDay){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC keeps daylight saving from shortening or lengthening a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(startDay);
+            Date end = format.parse(endDay);
+            long diff = end.getTime() - start.getTime();
+            if (diff < 0){
+                return 0;
+            }
+            return (int) (TimeUnit.MILLISECONDS.toDays(diff) + 1);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private void initRcy() {
